Storing a credential has two steps: the server accepts it, then a local document is saved. If the local save fails, the only way to try again is to go through the whole flow, so a credential the server has already accepted is sent a second time. Subscribing again to the Completable that store returned, for example through a retry operator, should repeat only the local save once the server has accepted the credential. Server failures should still lead to a new request, a completed store should behave as it does now, and existing callers must not need changes.

Today store assembles the form parameters, posts them, and inside flatMapCompletable returns DocumentManager.store(doc) when the response carries no Error. That gives one Completable covering two effects of different weight. The first changes the server and cannot be taken back from here; the second is a local write that is cheap to repeat. Nothing in the chain remembers that the first has happened, so a failure in the second leaves a subscriber with an error and a Completable that can only start from the beginning.

Take a credential whose DocumentNumber is A123, and say the call draws a PhotoGuid I will call g1. The server accepts it, then the local save errors. If a caller has put retry(1) on the Completable, the present chain is subscribed from the top and probably posts ReferenceNumber A123 with g1 again, since the request is tied to subscription. Whether the server tolerates the duplicate or rejects it is not something this class should gamble on. A rejection would be the worse result: the credential is held remotely, yet the local save is never reached again.

What is missing is a small piece of state that belongs to one returned Completable: the document whose credential was accepted but which has not been saved yet. I keep it in an AtomicReference created per call to store. The response handler sets it just before starting the save, and it is cleared when the save completes. A Completable.defer around the chain looks at it on each subscription and picks either the save alone or the full flow. For A123 the second subscription then finds the held document and goes straight to DocumentManager.store, with no second request.

A boolean flag would also work, but then the document would have to be rebuilt from the credential on the second attempt. CredentialBase exposes its fields directly, so they could have changed in between, and the record saved could differ from the one prepared when the server answered. Holding the document avoids that. The cost is that the same DocumentContract instance is handed to DocumentManager.store twice. That should be harmless for an object that was never saved, but it has to be checked that a failed save leaves the instance usable.

I also consider putting a retry directly on the local save. That would hide some transient failures, but it fixes a retry count on behalf of every caller and still leaves the same problem once the count runs out. A static record of accepted document numbers would make even a fresh call to store skip the request, but it would outlive the operation and could suppress a legitimate resubmission. Keeping the state per Completable leaves the retry decision with whoever subscribes.

The other outcomes stay as they are. If the response has an Error, or is null, the reference is never set, so a second subscription makes the full attempt again under both the present and the new lines. After a complete success the reference is emptied, so subscribing once more runs the request as it does now. If the subscriber disposes while the save is under way, the document stays held and a later subscription saves it without posting.

Overlapping subscriptions need a little care. I read the reference once into a local before testing it, so another subscription finishing in between cannot turn it into a null argument. On completion I clear it with compareAndSet against the document just saved, so one save cannot discard a different document that a parallel subscription has placed there. Two subscriptions that both start before any response still post twice, which I leave alone.

The fragment's two calls to store chain a delay, a main-thread observeOn and doAfterTerminate onto the result, and all of that keeps working because the signature and return type are unchanged. They gain the new behaviour only if they resubscribe to the same Completable; calling store afresh still sends everything with a new PhotoGuid. The comment beside PhotoGuid speaks loosely of retrying, which now has two meanings, so it needs to separate a new call from a new subscription, and the method's own documentation should state the rule.

A test should make the local save fail once and then succeed, subscribe with retry(1), and check for one request, two save attempts and a normal completion. A second should return an Error first and acceptance next, and expect two requests. A third should subscribe again after full success and expect another request, so that the clearing step is pinned down.

@@ -17,12 +17,17 @@
 
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CredentialDocumentStore {
     /**
      * Posts the credential to the contacts endpoint. Only after a non-null response with no Error
      * does it save a local "Credential" document. An empty document or imageBase64 is left out of
      * both the request and the local record.
+     *
+     * The returned Completable may be subscribed again after a failure, for example with retry().
+     * If the server had already accepted the credential and only the local save failed, just the
+     * local save is repeated. In every other case the credential is posted again.
      */
     public static Completable store(final CredentialBase credential, final String document, final String imageBase64) {
         final String contactsPathAddDoc = APIHelper.getBaseUrlWithPathString("Contacts/AddPersonIdentifier");
@@ -32,12 +37,16 @@
         params.put("VisitorNumber", credential.ContactNumber);
         params.put("ReferenceNumber", credential.DocumentNumber);
         params.put("PersonIdentifierType", credential.DocumentType);
-        // A fresh random PhotoGuid is made on every call, so retrying the same credential sends a
-        // different value each time.
+        // A fresh random PhotoGuid is made on every call, so calling store again for the same
+        // credential sends a different value. Subscribing again to one returned Completable keeps
+        // the value.
         params.put("PhotoGuid", UUID.randomUUID().toString());
         if(!StringHelper.isNullOrEmpty(imageBase64))
             params.put("PhotoData", imageBase64);
-        return HttpClientHelper.volleyPOSTFormDataWithObservable(contactsPathAddDoc, params).flatMapCompletable(httpResponseResult -> {
+        // Holds the local record from the moment the server accepts the credential until the record
+        // is saved. While it is set, the credential must not be posted again.
+        final AtomicReference<DocumentContract> unsavedDocument = new AtomicReference<>();
+        final Completable sendAndSave = HttpClientHelper.volleyPOSTFormDataWithObservable(contactsPathAddDoc, params).flatMapCompletable(httpResponseResult -> {
             // A null response is turned into an InternalServerException, so the caller's error
             // handler runs instead of a silent completion.
             if(httpResponseResult != null){
@@ -59,7 +68,8 @@
 
                     // The returned Completable completes only when this local save completes, so
                     // callers see success only after both steps.
-                    return DocumentManager.store(doc);
+                    unsavedDocument.set(doc);
+                    return saveAccepted(doc, unsavedDocument);
                 }else{
                     return Completable.error(httpResponseResult.Error);
                 }
@@ -68,6 +78,24 @@
             }
 
         });
+        // Decided anew on every subscription: finish an interrupted save, or run the whole flow.
+        return Completable.defer(() -> {
+            final DocumentContract accepted = unsavedDocument.get();
+            if(accepted != null){
+                return saveAccepted(accepted, unsavedDocument);
+            }else{
+                return sendAndSave;
+            }
+        });
+    }
+
+    /**
+     * Saves the record of a credential the server has accepted. The record stays in
+     * unsavedDocument until the save completes, so a failed or disposed save can be repeated.
+     */
+    private static Completable saveAccepted(final DocumentContract doc, final AtomicReference<DocumentContract> unsavedDocument) {
+        return Completable.defer(() -> DocumentManager.store(doc))
+                .doOnComplete(() -> unsavedDocument.compareAndSet(doc, null));
     }
 
 
